When the scanner connection goes away while its job list is still being fetched, the app empties the remote jobs, but the fetch keeps running. If it then completes, the jobs of a scanner that is no longer there are put back and shown as if they could be opened. A fetch belonging to an earlier connection can likewise overwrite the list of a newer one. Once remote jobs have been cleared, or a newer fetch has begun, an older fetch must have no effect. A fetch also ends when its screen is paused; resuming fetches afresh.

The cached remote jobs are emptied in several places: when Wi-Fi drops, when the device joins a network that is not the scanner's, when a connection fails, when it is lost or ended, and in onResume. They are filled in two places, the OnConnectionSucces branch and the connected half of onResume. Both call getRemoteJobs().subscribe and throw away what it returns, so nothing in the class can reach a load once it is running. That is the cause: emptying the cache says nothing to the load that is about to fill it.

Take a connection that succeeds and a load that will deliver two jobs. Before it delivers, WifiDisconnectedEvent arrives. Under the present lines the map becomes null and onRemoteJobLoaded runs, so the screen shows no remote jobs. Then the callback runs, sets the map to the two jobs and calls the hook again, and the screen offers jobs from a scanner whose status reads DISCONNECTED. With the new lines the Wi-Fi handler stops the load first, so the map goes to null, the hook runs once for it, and the two jobs never arrive.

The second case is an overlap. Scanner A connects and its load is slow; the connection is replaced by scanner B, whose load finishes first. Today the map holds B's jobs until A's callback overwrites them. When each new load stops the previous one, A's result is dropped and B's stays. The same holds for a single scanner, where a load from onResume can overlap one started by a connection success just afterwards.

I considered asking ESApplication.nativeApplicationIsConnected() inside the callback and ignoring the result when it says no. It would touch fewer places, but it does not tell A from B, since both look connected. It also probably lags behind the Wi-Fi events, because the native side may need time to notice that the network has gone. Holding the Subscription and unsubscribing ties the result to the load that produced it, which is the actual question here.

Stopping the load has to go together with emptying the cache, otherwise the next person to add a disconnect path will forget one of the two. So I put the pair, with the hook call that always follows it, into one private method, clearRemoteJobs, and use it on every path that leaves the screen without a scanner. Loading gets its own method, loadRemoteJobs, which both starting points share. It empties the cache without calling the hook, as both do today, so subclasses still hear about a load only when the jobs arrive. A load error is still only logged.

Pausing needs the same treatment. A paused activity is unregistered, so it no longer hears of a disconnect, and its load could fill the shared cache behind the back of the screen that follows. Stopping it in onPause is safe for the screen itself, because onResume starts a new load whenever the scanner is connected. The visible cost is that a load cut short by a pause has to start again on return. One narrow gap remains: a connection result already queued for the UI thread can run just after the pause and start a load; the next resume of that screen replaces it.

Subclasses need no change. JobBrowserBaseActivity overrides onRemoteJobLoaded and also calls it from onSyncFinished; the signature and the moment of the call stay, apart from the late call that is the fault. Unsubscribing a load that has already finished does nothing, so the field can keep pointing at an old one. I still have to check that getRemoteJobs delivers on the main thread, which it probably does since the hook updates the screen; otherwise a delivery already under way could slip past the stop. Its work should also tolerate being unsubscribed halfway.

A test should use a load that it can complete by hand. It starts one through OnConnectionSucces, sends a WifiDisconnectedEvent, completes the load, and expects a null map and no further hook call. The same should be repeated for OnConnectionLost, OnDisconnected and onPause. Another test starts two loads, completes the second and then the first, and expects the second result to remain. A plain load with no interruption must still fill the map and call the hook once.

@@ -71,6 +71,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.plugins.RxJavaErrorHandler;
 import rx.plugins.RxJavaPlugins;
 
@@ -106,6 +107,11 @@
      * result, so a run of failures shows only one toast.
      */
     private boolean mLastFailed = false;
+
+    /**
+     * The latest load of remote jobs, kept so it can be stopped when its connection is gone.
+     */
+    private Subscription mRemoteJobsSubscription;
 
     private InfoViewFragment infoViewFragment;
     /**
@@ -346,11 +352,9 @@
         // Clearing the in-progress event keeps a later resume from replaying the connecting
         // animation.
         EventBus.getDefault().removeStickyEvent(ConnectionInProgressEvent.class);
-        final Cache cache = Cache.getInstance();
         // The cached remote jobs are emptied and the hook is called so subclasses show no remote
         // jobs.
-        cache.setRemoteJobsMap(null);
-        onRemoteJobLoaded();
+        clearRemoteJobs();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -363,9 +367,7 @@
         EventBus.getDefault().removeStickyEvent(ConnectionInProgressEvent.class);
         displayConnectionWarningDialog();
 
-        final Cache cache = Cache.getInstance();
-        cache.setRemoteJobsMap(null);
-        onRemoteJobLoaded();
+        clearRemoteJobs();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -392,8 +394,7 @@
                 mLastFailed = false;
                 mScannerStatus.stopAnimation();
                 mScannerStatus.updateSyncing(ScannerStatusView.SyncStatus.DISCONNECTED);
-                Cache.getInstance().setRemoteJobsMap(null);
-                onRemoteJobLoaded();
+                clearRemoteJobs();
                 // The error dialog comes after the cache is cleared, so the subclass hook has
                 // already run when it appears.
                 handleRemoteError((OnConnectionFailed) event, RemoteFailureEventUtil.ErrorOrigin.CONNECTION);
@@ -406,14 +407,9 @@
                 mLastFailed = false;
                 mScannerStatus.stopAnimation();
                 mScannerStatus.updateSyncing(ScannerStatusView.SyncStatus.CONNECTED);
-                Cache.getInstance().setRemoteJobsMap(null);
                 // The cache is cleared before loading, so until the remote jobs arrive subclasses
                 // see none; a load error is only logged.
-                JobLoader jobLoader = new JobLoader();
-                jobLoader.getRemoteJobs().subscribe(jobs -> {
-                    Cache.getInstance().setRemoteJobsMap(jobs);
-                    onRemoteJobLoaded();
-                }, throwable -> Log.e("Volluto", "Loading remote jobs failed", throwable));
+                loadRemoteJobs();
             });
 
         } else if (event instanceof SyncStartedEvent) {
@@ -464,8 +460,7 @@
                 // Only OnConnectionLost sets the flag; OnDisconnected leaves it unchanged.
                 mLastFailed |= event instanceof OnConnectionLost;
 
-                Cache.getInstance().setRemoteJobsMap(null);
-                onRemoteJobLoaded();
+                clearRemoteJobs();
             });
         }
     }
@@ -500,17 +495,11 @@
         if (ESApplication.nativeApplicationIsConnected()) {
             mScannerStatus.stopAnimation();
             mScannerStatus.updateSyncing(ScannerStatusView.SyncStatus.CONNECTED);
-            Cache.getInstance().setRemoteJobsMap(null);
-            JobLoader jobLoader = new JobLoader();
-            jobLoader.getRemoteJobs().subscribe(jobs -> {
-                Cache.getInstance().setRemoteJobsMap(jobs);
-                onRemoteJobLoaded();
-            }, throwable -> Log.e("Volluto", "Loading remote jobs failed", throwable));
+            loadRemoteJobs();
         } else {
             mScannerStatus.stopAnimation();
             mScannerStatus.updateSyncing(ScannerStatusView.SyncStatus.DISCONNECTED);
-            Cache.getInstance().setRemoteJobsMap(null);
-            onRemoteJobLoaded();
+            clearRemoteJobs();
         }
 
         // Registration comes last so sticky events delivered on register act on the status just
@@ -531,6 +520,31 @@
         // Unregistering here means events posted while paused are lost unless sticky, which is why
         // onResume rereads the state.
         EventBus.getDefault().unregister(this);
+        // A paused screen hears of no disconnect, so its load must not fill the cache any more.
+        stopRemoteJobsLoad();
+    }
+
+    private void loadRemoteJobs() {
+        stopRemoteJobsLoad();
+        Cache.getInstance().setRemoteJobsMap(null);
+        JobLoader jobLoader = new JobLoader();
+        mRemoteJobsSubscription = jobLoader.getRemoteJobs().subscribe(jobs -> {
+            Cache.getInstance().setRemoteJobsMap(jobs);
+            onRemoteJobLoaded();
+        }, throwable -> Log.e("Volluto", "Loading remote jobs failed", throwable));
+    }
+
+    private void clearRemoteJobs() {
+        // The load is stopped first, or it would put the jobs of a gone scanner back.
+        stopRemoteJobsLoad();
+        Cache.getInstance().setRemoteJobsMap(null);
+        onRemoteJobLoaded();
+    }
+
+    private void stopRemoteJobsLoad() {
+        if (mRemoteJobsSubscription != null) {
+            mRemoteJobsSubscription.unsubscribe();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
